On the ask-a-question screen, tapping the back arrow closes the page at once, even when the user has already written a question, chosen a category or picked a picture. Everything entered is lost without warning, and one stray tap is enough. Please ask for confirmation before leaving, for both the on-screen arrow and the system back button, whenever the form differs from how it was when the screen opened. The user can then leave or carry on writing. If nothing has changed, including when an existing question was opened for editing, going back must stay immediate.

The back arrow is handled in onClick, where the zhuce1_back case does nothing but call finish(). It looks at neither the text, nor the type, nor localMedia. The system back button gets no special treatment here either, so it takes the activity's default route, probably closing the screen just as directly. On a form whose whole purpose is to have someone compose a question, that makes the cheapest gesture the most destructive one.

What I need is a notion of whether the form holds something the user would lose. Testing for non-empty text is the obvious candidate, but it is wrong for this screen, because the same activity also opens with an AskInfoData to edit. There the text is probably non-empty from the first moment, and the prompt would appear for someone who only looked. So I compare against a starting point taken when the form has been set up.

I could compare directly with askInfo instead of keeping a starting point, but two details argue against it. The comment on type says it stays -1 until a button is checked or askInfo supplies a type, so for an unusual category the stored value and the field may disagree without any user action. The edit view is also a custom ContainsEmojiEditText, which might alter what it is given. Reading contentEdit and type at the end of initViews, just before bindListeners, records what the user really starts from in both modes, and one comparison then serves both.

The comparison uses trimmed text on both sides. A new question that contains only two spaces is not worth a prompt, and trailing spaces added to an existing one are hardly an edit. Category and picture are simpler: type is compared with its starting value, and a non-null localMedia counts as a picked picture. The del_img case sets localMedia back to null, so a picture that was picked and then removed no longer holds the user back.

A concrete case: the screen opens for a new question with an empty text field, so the starting text is "" and the starting type is -1. The user types "hello world" and taps the arrow. Under the present lines finish() runs and the text is gone. Under the new ones "hello world" differs from "", hasUnsavedInput returns true, and a dialog appears with one button to leave and one to continue. If the user typed nothing and touched nothing, all three checks are false and finish() runs exactly as now.

The second case is editing. Suppose a question opens with some text and type 2. Going back straight away compares that text with itself and 2 with 2, so the screen closes without a question. If the user switches to category 3 and goes back, 3 differs from 2 and the dialog appears, although the text is untouched. Choosing a category on an otherwise blank new question also prompts. I accept that, because it keeps the rule uniform and it is still input the user made.

For the arrow and the system button I keep the existing exits. The arrow calls finish() when the form is clean, and onBackPressed calls the superclass, so whatever the base activity does on back keeps happening. Only the dirty case diverges, and both routes share the same dialog. Choosing to leave calls finish(), which is what the arrow does today. One thing to check is that super.onClick in the base class does not itself close the screen for this view, but the explicit finish() in the case suggests it probably does not.

I build the dialog once with the platform AlertDialog and show the same instance each time. That needs no new layout, and a quick double tap cannot stack two dialogs. QuickOptionDialog1 is already at hand, but here it serves the picture choice, so bending it into a yes-or-no question would be awkward. The wording is written inline in Chinese, like the titles set in this class.

The screen can also go away without the user's answer, since finishReceiver can finish it when a FINISH broadcast arrives. If the confirmation happened to be open then, its window would outlive the activity and be reported as leaked. Dismissing it in onDestroy avoids that, and the null check covers the common case where it was never built. Closing through those other paths stays unprompted, because they do not pass through the arrow or onBackPressed.

A Robolectric test already builds this activity with no extras, which is the new-question mode, so new cases fit there. I would pin that onBackPressed on an untouched form finishes, that after setting text it does not finish and a dialog is showing, and that the leave button then finishes while the other keeps the text. An intent carrying an AskInfoData should cover the untouched edit and a category-only change, and the arrow deserves the same pair of checks as the system button. Whitespace-only input is worth one case too, since it rests on the trim.

@@ -9,8 +9,10 @@
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -82,6 +84,16 @@
      * or askInfo supplies a type, and it is sent as -1 in that case.
      */
     private int type = -1;
+    /**
+     * Trimmed text and category the form held once it was set up. hasUnsavedInput compares the
+     * current input with them.
+     */
+    private String initialContent = "";
+    private int initialType = -1;
+    /**
+     * Asks whether to drop the input. It is null until the first time it is needed.
+     */
+    private AlertDialog discardDialog;
     private UploadImgModel uploadModel;
     /**
      * Server URL of the uploaded picture. Only uploadImgSuccess sets it, deleting the picture
@@ -181,6 +193,9 @@
         } else {
             titleView.setText("提问");
         }
+        // Read back from the form rather than from askInfo, so an untouched form always matches.
+        initialContent = contentEdit.getText().toString().trim();
+        initialType = type;
         bindListeners();
     }
 
@@ -237,6 +252,32 @@
             }
         }
     };
+
+    /**
+     * True when the text, the category or the picked picture differs from what the screen opened
+     * with. Surrounding spaces do not count as a change.
+     */
+    private boolean hasUnsavedInput() {
+        String content = contentEdit.getText().toString().trim();
+        return !content.equals(initialContent) || type != initialType || localMedia != null;
+    }
+
+    private void showDiscardDialog() {
+        // One instance is reused, so a quick double tap cannot stack two dialogs.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 
     private void reportSubmitClick() {
         HashMap<String, String> event = new HashMap<>();
@@ -379,7 +420,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The screen can be closed by a broadcast while the dialog is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         // This pairs with registerFinishReceiver in onCreate.
         unregisterReceiver(finishReceiver);
@@ -427,7 +481,11 @@
                 url = null;
                 break;
             case R.id.zhuce1_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_singup:
                 submit();
